The two cache checks that decide whether the SDK already holds its tracking configuration are written as six-deep pyramids of nested ifs. Each level opens a new block and closes with a stack of braces at the bottom. The two copies repeat the same key order by hand, so adding, dropping or reordering a cached key means editing both pyramids and keeping them in step.

The checks should read as a flat sequence. Their behaviour must stay exactly as it is today: the same keys, the same order, stopping at the first missing or empty value, and the same partial filling of the result.

Both checkConfig overloads answer one question: are all six cached values present and non-empty? Each does it by reading a key, testing it with isEmpty, and nesting the next read inside the success branch, six levels down. At the innermost level ret is set to true, and then six closing braces unwind before the single return. The filling overload also calls the matching setter on the result at each level before going one level deeper. The plain overload does the same reads with no setters.

This shape is hard to read and hard to change. The actual rule is "stop at the first empty value", but the reader has to count braces to confirm that nothing happens after a failed test. The order of keys (af app key, af channel, ryc app key, ryc channel, ryg app key, ryg channel) lives in two separate pyramids, and nothing ties them together. If a seventh key were ever cached, both would need a new, even deeper level.

For the filling overload I want early returns: read a key, return false if it is empty, call the setter, move on. This keeps the exact semantics, including the detail that each value is copied into the result before the next key is read, so a false return still leaves the result filled up to the failing key. I considered reading all six values into an array first and setting them afterwards. That would change what the result holds on a false return, and the setters differ per key, so a loop would need a switch on the index, which is no clearer than the pyramid. Six flat groups of three lines state the rule directly. The single-line if with a bare statement is already how this file writes its callback guards, so it fits the style.

The plain overload has no per-key setter, so it can become a real loop. I plan a private static array holding the six key constants in the same order the filling overload reads them, and a for-each over it that returns false on the first empty value and true after the loop. The array sits next to the key constants, so the order is declared once, in one place, near the keys themselves. The public SP_KEY constants keep their names and values, because tests or callers may rely on them.

Another option is to let the plain overload delegate to the filling one with a throwaway result object. That removes the duplication too, but it allocates an object only to discard it, and it hides the fact that the plain check fills nothing. The loop is shorter and says plainly what it does.

The order matters for more than style. Both versions stop at the first empty key, so the preference reads that happen are the same before and after only if the array keeps the nesting order. I copy it exactly: AF app key, AF channel, RYC app key, RYC channel, RYG app key, RYG channel. isEmpty is unchanged, so null (the default passed to getString) and the zero-length string both still count as missing.

Here is a concrete case. Suppose the preferences hold non-empty values for the two AF keys and an empty string for sp_ryc_app_key. Today the filling overload passes the first two ifs, sets AfadAppKey and AfadChannelId, fails the third test, falls through all the closing braces and returns ret, which is still false. With early returns it sets the same two fields, reaches the RYC app key check, and returns false right there, leaving the result in the same state. The plain overload today stops at the same third level. With the loop it reads the same three keys and returns false on the third iteration. If all six values are non-empty, both versions of both methods read all six keys and return true, and the filling overload ends with all six setters called.

The doc comment above the plain overload says it "runs the same six-key chain as the overload above". Once it is a loop over the array, that wording describes a structure that no longer exists, so I will reword it to say it checks the same six keys in the same order without filling anything. The remark that isInitialized relies on it and never touches the network stays true. The comment on the filling overload still holds word for word: it reads the keys in a fixed order, stops at the first null or empty one, and leaves the result partly filled on a false return.

Nothing else has to move. Callers go through isInitialized, initConfig and clearConfig. The test suite clears the config, loads it, asserts isInitialized is true, and elsewhere asserts it is false, and all of that keeps the same outcomes.

A test should pin down the partial case above. With one key in the middle set to an empty string, isInitialized must be false. The filling path must still trigger a fetch rather than report a cache hit. Both overloads must agree when the missing key is the last one, sp_ryg_channel, since that is where a loop boundary or a dropped group in the early-return version would show up first.

@@ -55,6 +55,15 @@
 	public final static String SP_KEY_RYC_CHANNEL = "sp_ryc_channel";
 	public final static String SP_KEY_RYG_APP_KEY = "sp_ryg_app_key";
 	public final static String SP_KEY_RYG_CHANNEL = "sp_ryg_channel";
+	
+	/**
+	 * The six cached keys, in the fixed order in which both checkConfig overloads read them.
+	 */
+	private final static String[] SP_CONFIG_KEYS = {
+		SP_KEY_AF_APP_KEY, SP_KEY_AF_CHANNEL,
+		SP_KEY_RYC_APP_KEY, SP_KEY_RYC_CHANNEL,
+		SP_KEY_RYG_APP_KEY, SP_KEY_RYG_CHANNEL
+	};
 	
 	private final static String REQUEST_URL_CONFIG = "/config/client.do";
 	
@@ -227,61 +236,36 @@
 	 * filled.
 	 */
 	private boolean checkConfig(GhwConfigResult result) {
-		boolean ret = false;
 		String afAppKey = mSharedPrefHelper.getString(SP_KEY_AF_APP_KEY, null);
-		if(!isEmpty(afAppKey)) {
-			result.setAfadAppKey(afAppKey);
-			String afChannel = mSharedPrefHelper.getString(SP_KEY_AF_CHANNEL, null);
-			if(!isEmpty(afChannel)) {
-				result.setAfadChannelId(afChannel);
-				String rycAppKey = mSharedPrefHelper.getString(SP_KEY_RYC_APP_KEY, null);
-				if(!isEmpty(rycAppKey)) {
-					result.setRycadChannelKey(rycAppKey);
-					String rycChannel = mSharedPrefHelper.getString(SP_KEY_RYC_CHANNEL, null);
-					if(!isEmpty(rycChannel)) {
-						result.setRycadChannelId(rycChannel);
-						String rygAppKey = mSharedPrefHelper.getString(SP_KEY_RYG_APP_KEY, null);
-						if(!isEmpty(rygAppKey)) {
-							result.setRygadAppKey(rygAppKey);
-							String rygChannel = mSharedPrefHelper.getString(SP_KEY_RYG_CHANNEL, null);
-							if(!isEmpty(rygChannel)) {
-								result.setRygadChannelId(rygChannel);
-								ret = true;
-							}
-						}
-					}
-				}
-			}
-		}
-		return ret;
-	}
-	
-	/**
-	 * Runs the same six-key chain as the overload above but fills nothing; isInitialized relies on
-	 * it and never touches the network.
+		if(isEmpty(afAppKey)) return false;
+		result.setAfadAppKey(afAppKey);
+		String afChannel = mSharedPrefHelper.getString(SP_KEY_AF_CHANNEL, null);
+		if(isEmpty(afChannel)) return false;
+		result.setAfadChannelId(afChannel);
+		String rycAppKey = mSharedPrefHelper.getString(SP_KEY_RYC_APP_KEY, null);
+		if(isEmpty(rycAppKey)) return false;
+		result.setRycadChannelKey(rycAppKey);
+		String rycChannel = mSharedPrefHelper.getString(SP_KEY_RYC_CHANNEL, null);
+		if(isEmpty(rycChannel)) return false;
+		result.setRycadChannelId(rycChannel);
+		String rygAppKey = mSharedPrefHelper.getString(SP_KEY_RYG_APP_KEY, null);
+		if(isEmpty(rygAppKey)) return false;
+		result.setRygadAppKey(rygAppKey);
+		String rygChannel = mSharedPrefHelper.getString(SP_KEY_RYG_CHANNEL, null);
+		if(isEmpty(rygChannel)) return false;
+		result.setRygadChannelId(rygChannel);
+		return true;
+	}
+	
+	/**
+	 * Checks the same six keys, in the same order, as the overload above but fills nothing;
+	 * isInitialized relies on it and never touches the network.
 	 */
 	private boolean checkConfig() {
-		boolean ret = false;
-		String afAppKey = mSharedPrefHelper.getString(SP_KEY_AF_APP_KEY, null);
-		if(!isEmpty(afAppKey)) {
-			String afChannel = mSharedPrefHelper.getString(SP_KEY_AF_CHANNEL, null);
-			if(!isEmpty(afChannel)) {
-				String rycAppKey = mSharedPrefHelper.getString(SP_KEY_RYC_APP_KEY, null);
-				if(!isEmpty(rycAppKey)) {
-					String rycChannel = mSharedPrefHelper.getString(SP_KEY_RYC_CHANNEL, null);
-					if(!isEmpty(rycChannel)) {
-						String rygAppKey = mSharedPrefHelper.getString(SP_KEY_RYG_APP_KEY, null);
-						if(!isEmpty(rygAppKey)) {
-							String rygChannel = mSharedPrefHelper.getString(SP_KEY_RYG_CHANNEL, null);
-							if(!isEmpty(rygChannel)) {
-								ret = true;
-							}
-						}
-					}
-				}
-			}
-		}
-		return ret;
+		for(String key : SP_CONFIG_KEYS) {
+			if(isEmpty(mSharedPrefHelper.getString(key, null))) return false;
+		}
+		return true;
 	}
 	
 	/**
